The quiet-mode switch for new-mail notifications is only on or off. Once turned on, it covers the whole day, so someone who wants silence only at night must remember to flip it every morning and evening. The settings should also store a daily quiet window in whole hours, with the start and end chosen by the user. That window must be able to run past midnight. The settings should then answer whether a given hour, or the current time, falls inside quiet time. Existing reads and writes of the switch must behave exactly as they do now.

The preferences class holds one boolean for quiet mode, read by isDisturbNotifyNewMailEnabled under the key "KEY_ENABLE_DISTURB_NOTIFY_NEW_MAIL" with a default of false. The matching setter writes it with apply(). The notification settings screen binds its quiet switch straight to this pair. Nothing else about quiet mode is stored. Any code that wants to hold back a notification can only ask "is quiet mode on", and the answer is the same at three in the morning and at noon.

So the gap is real and sits in this class's own job. A quiet mode with no time boundary is either always in force or never, and the user has to toggle it by hand twice a day. The natural home for the window is next to the flag, stored in the same private preferences file. The question "is it quiet right now" then belongs here too, so every reader gets the same answer.

I want two new stored values, a start hour and an end hour, each an int from 0 to 23. They are read through preferences.getInt with defaults of 22 and 7, a usual night window. They are written together through one setter that puts both ints and calls apply() once. A single setter for the pair avoids a moment where the start has changed but the end has not. It also matches how a time-range picker would hand back its result. The keys follow the "KEY_..." naming already used for the notification flags. They are new keys, so no stored data that already exists changes meaning.

The check itself reads the flag first. If quiet mode is off, the answer is false whatever the hours say, so the window only narrows the switch. Otherwise there are three cases. If start is below end, the window lies within one day, and an hour counts when it is at least start and below end. If start is above end, the window crosses midnight, and an hour counts when it is at least start or below end. If start equals end, I treat the window as the whole day. That is the only reading of an empty-looking range that keeps the old meaning of "switch on, always quiet", and it gives users a way to get that meaning back.

I considered storing minutes, or a pair of "HH:mm" strings. Whole hours keep the stored format trivial and the comparison exact, and nothing in the class or in its callers works with finer times. A string format would also need parsing and a policy for bad input. Another idea was to fold the window into isDisturbNotifyNewMailEnabled itself. But the settings screen uses that getter to show the switch's checked state, and a switch that appears to turn itself off during the day would be wrong. So the existing getter stays exactly as it is. I add a comment saying it reports only the switch, and the time-aware answer lives in a separate method.

The check comes in two forms. One takes an hour of day, which makes it deterministic and easy to test. The other reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and delegates to the first. Calendar is in the standard library, so the only new import is java.util.Calendar. The Calendar instance uses the device's default time zone and locale, which is what a user means by "night".

Validation is needed in two places. The setter rejects any hour below 0 or above 23 with an IllegalArgumentException carrying the bad value. That follows the same exception type the class already throws from getInstance. The hour-taking check validates its argument the same way, so a caller passing 24 gets an error instead of a silent false. The stored values can only come from the setter, so the getters return them as read without clamping.

Here are some examples with the switch on and the default window of 22 to 7. Today, isDisturbNotifyNewMailEnabled returns true at every hour. With the new check, hour 23 gives true because 23 is at least 22, and hour 3 gives true because 3 is below 7. Hour 12 gives false, and so does hour 7 itself, since the end is exclusive. With a daytime window of 9 to 17, hour 9 gives true, hour 16 gives true and hour 17 gives false. With 0 and 0 stored, every hour gives true. With the switch off, every hour gives false, even inside the window.

Callers keep working as they do now. The settings screen still reads and writes the switch through the same two methods with the same key and default. The job service and the mail watcher still obtain the instance the same way, since neither the singleton fields nor the constructor change. The new-mail watcher probably reads these preferences when it decides whether to post a notification. Moving it onto the time-aware check is a separate step in that worker, and it still needs to be checked there. The settings screen will also need a picker for the two hours, and it can call the pair setter directly.

The class header comment describes what the class keeps, so I extend it by a sentence about the quiet window. I also put a short doc comment on the check, covering the inclusive start, the exclusive end, the midnight wrap and the equal-hours case. That way a reader does not have to work out those rules from the conditions.

A test should pin down several things. The default window is 22 to 7. The switch being off forces false. A window crossing midnight includes 23 and 0 but excludes 7 and 12. A same-day window includes its start and excludes its end. Equal start and end mean all day. The setter throws for -1 and for 24 and leaves the stored hours unchanged when it throws. The check throws for an hour outside 0 to 23. Round-tripping the setter through the two getters should return the same numbers. The existing switch getter should be confirmed to return exactly what was set, whatever window is stored.

The helper that checks an hour is private and static and sits at the bottom of the class, so it adds nothing to the public surface. The public additions are the two hour getters, the pair setter and the two forms of the check. No existing name, key, default or result changes.

@@ -4,7 +4,8 @@
  * apply(). Auto-BCC depends on three flags: the master switch only counts when the "me" or
  * "others" flag is also on. When it counts, getBccContacts adds the current account, the saved
  * contact list (stored as Gson JSON), or both. Turning new-mail notification on or off also
- * registers or cancels the scheduler job.
+ * registers or cancels the scheduler job. The quiet switch can be narrowed to a daily window of
+ * whole hours, stored next to it, which may run across midnight.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.obralix.email2018.data.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.account.AccountManager;
@@ -132,7 +134,46 @@
     }
 
     public boolean isDisturbNotifyNewMailEnabled() {
+        // Reports only the quiet switch itself; isInQuietHours also takes the window into account.
         return preferences.getBoolean("KEY_ENABLE_DISTURB_NOTIFY_NEW_MAIL", false);
+    }
+
+    public int getQuietHoursStart() {
+        // Hour of day (0-23) at which the quiet window opens.
+        return preferences.getInt("KEY_QUIET_HOURS_START", 22);
+    }
+
+    public int getQuietHoursEnd() {
+        // Hour of day (0-23) at which the quiet window closes.
+        return preferences.getInt("KEY_QUIET_HOURS_END", 7);
+    }
+
+    /**
+     * Same as isInQuietHours(int) for the current hour in the device's default time zone.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when the quiet switch is on and the hour lies in the window from the start hour
+     * (inclusive) to the end hour (exclusive). A start later than the end runs across midnight,
+     * so 22 to 7 covers 23 and 3 but not 7 or 12. Equal start and end hours cover the whole day.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        checkHour(hourOfDay);
+        if (!isDisturbNotifyNewMailEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     public boolean isNotifyNewMailEnabled() {
@@ -187,6 +228,18 @@
 
     public void setDisturbNotifyNewMailEnabled(boolean enabled) {
         editor.putBoolean("KEY_ENABLE_DISTURB_NOTIFY_NEW_MAIL", enabled).apply();
+    }
+
+    /**
+     * Stores both ends of the quiet window together. Each hour must be between 0 and 23;
+     * otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        editor.putInt("KEY_QUIET_HOURS_START", startHour)
+                .putInt("KEY_QUIET_HOURS_END", endHour)
+                .apply();
     }
 
     public void setNotifyNewMailEnabled(boolean enable) {
@@ -207,4 +260,10 @@
     public void setResizeEnabled(boolean enabled) {
         editor.putBoolean("EnableResize", enabled).apply();
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+    }
 }
